When the key column holds no keys yet, filling its NULL keys ignores the start value the caller gave and numbers from the increment instead. An empty lookup column can likewise push the start up. Only maximums that really exist should move the requested start, so first-time numbering begins where asked.

Both lookups run a SELECT MAX and read the result with getInt. On an empty table or an all-NULL column that maximum is SQL NULL, and getInt turns it into 0. The primary branch then sets myKeyStart to 0 + keyIncrement, and the lookup branch compares that same invented value with the current start. "No keys" is therefore treated as "the highest key is 0". The rule that new keys continue after existing ones is sound, but here there is nothing to continue after, so dropping the caller's keyStart has no justification.

Take overwriteFlag 0, keyStart 1000, increment 1 and a column of NULLs. Today the start becomes 1; it should be 1000. For the lookup side, take a start of 1, increment 10 and an empty lookup table: today 0 + 10 beats 1 and the start becomes 10, whereas it should stay 1. A primary maximum of 40 with increment 5 must still give 45.

I ask wasNull straight after getInt and only move the start when a maximum was really read. Testing the value for 0 would be wrong, because 0 is a legal key and a column whose highest key is 0 must still continue from there. COALESCE in the SQL would need a substitute number and bring the same ambiguity back. When there is no maximum, myKeyStart is simply left alone; it should already hold keyStart by then, which is worth confirming at the top of the constructor. The two trace messages derive the maximum by subtracting the increment from the start, which would no longer hold, so they print the value read. For the lookup table that also corrects the case where its maximum is too low to raise the start. A NULL maximum is traced as 0.

KeyTableXfDriver and KeyTableXfSP call this constructor, and its signature does not change. What a caller will notice is that a keyStart of 0 on an unkeyed column now numbers from 0, not from the increment. Tests should pin down the all-NULL primary column, the empty lookup table with the start below the increment, a real maximum of 0, and the ordinary case of 40 giving 45.

@@ -148,7 +148,7 @@
            if (overwriteFlag == 0)
            {
                // With overwriteFlag 0 only NULL keys are filled, so new keys must continue after
-               // the existing ones: the explicit keyStart is discarded for MAX(key)+increment.
+               // the existing ones: if there are any, MAX(key)+increment replaces the explicit keyStart.
                // Example: a maximum of 40 with an increment of 5 gives a start of 45.
                Statement stmt = myDBConnection.createStatement();
                String sql2  = "SELECT MAX(" +
@@ -160,12 +160,16 @@
 					" using SQL: " + sql2);
                ResultSet rs  = stmt.executeQuery(sql2);
 	           // MAX always returns one row; on an empty table or an all-NULL column that value is
-	           // SQL NULL, which getInt reads as 0, so the start becomes just the increment (for
-	           // example 1 with an increment of 1).
+	           // SQL NULL, which getInt reads as 0. There is no key to continue after then, so the
+	           // explicit keyStart stands.
 	           rs.next();
-               this.myKeyStart = rs.getInt(1) + keyIncrement;
+               int maxKey = rs.getInt(1);
+               if (!rs.wasNull())
+               {
+                   this.myKeyStart = maxKey + keyIncrement;
+               }
 	           tracer.trace(2,this,
-					"Got max key value: " + (this.myKeyStart-keyIncrement) +
+					"Got max key value: " + maxKey +
 					" from primary table");
                rs.close();
 	           rs = null;
@@ -215,12 +219,13 @@
                  // The lookup maximum can only raise the start, never lower it. Example: primary
                  // start 45 and increment 5 with a lookup maximum of 60 gives 65, while a lookup
                  // maximum of 30 gives 35 and the start stays 45.
-                 int foreignKeyStart = rs.getInt(1) + keyIncrement;
-                 if (foreignKeyStart > this.myKeyStart) {
-                     this.myKeyStart = foreignKeyStart;
+                 // A NULL maximum (no lookup keys at all) leaves the start as it is.
+                 int foreignMaxKey = rs.getInt(1);
+                 if (!rs.wasNull() && foreignMaxKey + keyIncrement > this.myKeyStart) {
+                     this.myKeyStart = foreignMaxKey + keyIncrement;
                    }
         	   tracer.trace(2,this,
-        			   "Got max key value: " + (this.myKeyStart-keyIncrement) +
+        			   "Got max key value: " + foreignMaxKey +
         			   " from foreign table");
         	   rs.close();
         	   rs = null;
